Calling startTimer with times that cannot be scheduled, such as a period of zero or a negative delay, does more damage than it should. The call throws, but the timer that was running before it is already gone, and a fresh Timer with nothing to do is left behind. The exception also does not say which values were passed, although the two long parameters are easy to swap. A call refused for its times should leave a running timer ticking, leave no idle timer behind, and say which value is wrong and what both were. Valid calls must behave as before, and the exception type must stay IllegalArgumentException.

The order of work in startTimer is what causes the trouble. It calls stopTimer first, then assigns a new Timer to the field, and only at the very end hands delay and time to timer.schedule. That last call is the first moment at which anybody looks at the numbers. By the time java.util.Timer objects, the old timer has been cancelled and the replacement exists without a task.

The empty replacement is not harmless. A java.util.Timer starts its background thread in its constructor, so a failed call leaves a live thread waiting for work that never comes. The timer field still points at it, so it stays until someone calls stopTimer or starts again. A caller that catches the exception, or an app whose error handler carries on, ends up with no ticks and an extra thread, and nothing says that the earlier timer was lost.

Take an owner that has startTimer(1000, 0) running and then calls startTimer(0, 10000), having mixed up the order. Under the present lines the one-second timer is cancelled, a new Timer is created, and schedule throws because the period is 0. With the check in front, the same call throws before stopTimer is reached, the one-second timer keeps ticking, and the message reads "time must be greater than 0 ms (time=0, delay=10000)". Seeing both numbers side by side makes the swap obvious, which a complaint about the period alone would not.

So the main step is to validate before touching any state. I want the conditions to match what Timer itself refuses, no stricter and no looser, because anything accepted today has to stay accepted. That means time <= 0 is refused, delay < 0 is refused, and a delay of 0 is fine. The last point matters in practice: the music player starts its timer with 1000 and 0, and the schedule detail screen uses 10000 and 0. Both pass the check and go on to the same stop, create and schedule sequence.

There is a third refusal that is easier to miss. Timer adds the delay to the current time in milliseconds, and if the sum overflows into a negative number it throws as well. A delay of Long.MAX_VALUE is neither negative nor zero, so the two simple comparisons would let it through, and the running timer would be lost exactly as now. I repeat the same addition, System.currentTimeMillis() + delay, and refuse the call when the result is below zero. Choosing a rounder maximum would be easier to read, but it would reject delays that work today for no good reason.

That third check cannot be completely airtight, since Timer reads the clock again when schedule runs. A delay sitting exactly at the edge could pass my check and fail a moment later. For that case I put a catch for IllegalArgumentException around schedule that calls stopTimer and rethrows the same exception. The previous timer cannot be brought back at that point, but at least no idle thread stays behind. I word the comments so that they promise a surviving timer only for calls refused by the check, not for this corner.

An alternative is to build and schedule the new timer in local variables and swap the fields only once schedule has succeeded. That would preserve the old timer in every failing case, including the clock edge. The cost is that the new timer may already be ticking while the fields still hold the old one. With a delay of 0 and a start from a background thread, the callback could run and call stopTimer before the swap; it would stop the old timer, and the new one would then be stored and carry on. Checking first keeps the fields set before the first tick, as they are today, and I prefer that to a stronger guarantee for an extreme delay.

I keep IllegalArgumentException because that is what callers get now for these inputs, so any existing catch still fits. What does change for a caller is the message text and the fact that the earlier timer survives. Code that relies on a failing start to stop the old timer would notice, but that seems an unlikely thing to depend on, and stopTimer is there for that purpose.

The comments need to follow. The startTimer Javadoc credits the rejection to java.util.Timer alone, so it should state the limits per parameter and say when the running timer is left untouched. The class comment gets the same promise in brief, and the stopTimer comment should mention its second use, clearing up after a refused schedule.

Tests should pin the boundaries: time of 0 and -1 refused, 1 accepted; delay of -1 and Long.MAX_VALUE refused, 0 accepted. The most valuable case starts a valid timer, makes a refused call, and asserts that the first callback still ticks afterwards. Another should check that both values appear in the message. As the callback is delivered through the main looper, these need an Android test environment that can run that looper.

@@ -2,6 +2,8 @@
  * Runs a repeating callback on the Android main thread. startTimer replaces any running
  * java.util.Timer with a new one, and each tick posts the callback to the main looper. The
  * callback field is read at every tick, so it can be set, swapped or removed while the timer runs.
+ * startTimer checks its times before it stops anything, so a call refused by that check leaves the
+ * running timer alone.
  */
 package com.velvoto.titan.utils;
 
@@ -23,10 +25,17 @@
 
     /**
      * The first tick fires after delay milliseconds, and later ticks come every time milliseconds
-     * after the previous one; java.util.Timer rejects a negative delay or a period of zero or
-     * less.
+     * after the previous one. The times are checked before the running timer is stopped, so that
+     * timer keeps ticking when the check refuses them.
+     *
+     * @param time  milliseconds between two ticks, greater than zero
+     * @param delay milliseconds before the first tick, zero or more
+     * @throws IllegalArgumentException if time is zero or less, or if delay is negative or too
+     *                                  long to be scheduled
      */
     public void startTimer(long time, long delay){
+        // Has to come before stopTimer, otherwise a refused call would cost the running timer.
+        checkTimes(time, delay);
         stopTimer();
         timer = new Timer();
 
@@ -56,12 +65,20 @@
             }
         };
 
-        timer.schedule(mTask, delay, time);
+        try {
+            timer.schedule(mTask, delay, time);
+        } catch (IllegalArgumentException e) {
+            // The Timer reads the clock itself, so it can still refuse a delay at the very edge
+            // of what checkTimes accepts. Its thread is already running and has to be ended.
+            stopTimer();
+            throw e;
+        }
     }
 
     /**
-     * With nothing scheduled this does nothing, which lets startTimer call it unconditionally
-     * before building a new timer.
+     * With no timer present this does nothing, which lets startTimer call it unconditionally
+     * before building a new timer. startTimer also uses it to end a new timer whose schedule call
+     * was refused.
      */
     public void stopTimer(){
         if (mTask != null){
@@ -82,6 +99,30 @@
         timerCallback = null;
     }
 
+    /**
+     * Refuses the times that java.util.Timer would refuse, while nothing has been stopped yet.
+     * Every message carries both values, because two longs are easily passed in the wrong order.
+     */
+    private static void checkTimes(long time, long delay){
+        if (time <= 0){
+            throw new IllegalArgumentException(
+                    "time must be greater than 0 ms" + describeTimes(time, delay));
+        }
+        if (delay < 0){
+            throw new IllegalArgumentException(
+                    "delay must not be negative" + describeTimes(time, delay));
+        }
+        // The first tick is due at the current time plus delay; an overflowing sum is negative.
+        if (System.currentTimeMillis() + delay < 0){
+            throw new IllegalArgumentException(
+                    "delay is too long to be scheduled" + describeTimes(time, delay));
+        }
+    }
+
+    private static String describeTimes(long time, long delay){
+        return " (time=" + time + ", delay=" + delay + ")";
+    }
+
     /** 回调接口 */
     public interface TimerCallback {
 
